The floating icon is a single shared instance, but calling addViewToScreen while an icon is still showing simply builds and adds a second window. The first icon stays on screen, and no reference to it remains, so deleteView can never take it away. If adding the window fails, the instance still points at a view that was never attached. After deleteView it also keeps holding the context it was given. Repeated adds should leave exactly one icon on screen, deleteView should remove whatever is showing, and a removed icon should not keep the caller alive.

Today addViewToScreen starts by overwriting mContext, windowManager and windowManagerParams. It then assigns a freshly built ImageView straight to mImageView and hands it to windowManager.addView. Nothing looks at what mImageView held before. deleteView is the only place that calls removeViewImmediate, and it only ever removes the view mImageView points at right now.

Because of that, a second addViewToScreen without a deleteView in between leaves the first window attached with no reference to it. Both activities that use this class fetch the instance through getInstance and call addViewToScreen. Each gets the same object, so if one of them adds again, for example when a screen is recreated, the older icon is orphaned. Here is a concrete run on a display 1920 pixels tall. The first add computes icon_y as 960 and attaches view V1 at window y 935, pinned to the right edge. A second add builds V2 with the same parameters and attaches it too. Now two identical icons sit on top of each other at y 935. mImageView is V2, so deleteView removes V2 and V1 stays on screen for good. setImageInvisible and setImageVisible only reach V2 as well, so hiding the icon no longer hides what the user sees.

The fix belongs here and not in the callers, because this class is the thing that owns the window. The natural move is to take down the previous view before the fields are overwritten. I am pulling the body of deleteView out into a private helper, removeCurrentView, placed next to the other private helpers. It removes mImageView through windowManager with removeViewImmediate and then clears mImageView, and it does nothing when there is no view. addViewToScreen calls it as its very first statement, and deleteView calls it too. So the removal logic lives in one place, and repeating deleteView still does nothing, as the old comment promised.

The order inside addViewToScreen matters. The previous view has to be removed through the window manager that added it. windowManager still holds that manager only until the line that reassigns it from the new context. Calling the helper before mContext and windowManager are replaced keeps that pairing right without a separate field for the manager that attached the view. I considered storing that manager separately, but with the removal happening first, the existing field already carries the right value at the moment it is needed.

The second weakness is in how mImageView gets set. It is assigned before windowManager.addView runs. If addView throws, for instance because the window token is no longer valid while an activity is finishing, the instance is left pointing at a view that never made it into the window manager. A later deleteView, or the removal at the start of the next add, would then call removeViewImmediate on a view the window manager does not know, and the removal fails. I build the view into a local variable, pass that local to addView, and store it in mImageView only after addView returns. If addView throws, the exception still reaches the caller as before, but mImageView stays null, because the helper cleared it at the start. Later calls then behave as if nothing had been added.

The third part is the context. The instance lives in a static field, and addViewToScreen receives an activity from both callers. After deleteView, mContext still refers to that activity, so the shared instance keeps it reachable long after the icon is gone. Only createNewView reads mContext, and only during an add, which sets it again first. So deleteView can set mContext to null with no effect on anything else. windowManager stays as it is, just as the old deleteView comment said, because setImageVisible and the helper guard on mImageView before they touch it.

I am leaving the position logic alone. initIconX_Y still computes icon_x and icon_y only while both are zero, so a re-add places the new icon exactly where the previous one was. That is the right outcome when one icon replaces another. The y offset of 25, the gravity and the flags are also untouched.

getFloatWindowParams needs a comment fix, not a code fix. Each add creates a new LayoutParams object, so an object fetched before a later add no longer drives the window. Both callers fetch the params right after calling addViewToScreen, which is the correct order. The comment should say that a fetched object belongs to the add that created it, so nobody relies on an old one after a re-add.

There are a few edge cases to check. If removeViewImmediate throws inside the helper, mImageView is not cleared, which matches what deleteView did before. An exception raised at the start of addViewToScreen then stops the new add before any field changes. I prefer that to clearing first and leaking state silently. A first-ever add finds mImageView null, so the helper does nothing and behaviour is identical to today. Calling deleteView twice still does nothing the second time. Methods that dereference mImageView without a check, such as getMVisibility and virClick, still throw after deleteView. The file header already warns about that, and I extend the header to describe the replace-on-re-add behaviour and the released context.

Nothing the callers rely on changes shape. addViewToScreen, deleteView, getFloatWindowParams and the listener setters keep their signatures. The only difference a caller can notice is the intended one: a second add no longer leaves an extra window behind. Listeners were set on the old view, so they disappear with it. The callers already set the click and touch listeners again right after each add, so the new icon gets them.

A test should add the icon twice with a stubbed window manager and assert two things. removeViewImmediate must be called once with the first view before the second addView, and the manager should hold exactly one view afterwards. A follow-up deleteView must remove the second view and leave the manager empty. Another case should make addView throw and check that getMImage returns null and that deleteView then makes no removal call. A last check should confirm that after deleteView the instance no longer refers to the context that was passed in.

With these pieces the instance keeps a simple invariant. mImageView is non-null exactly when a view it added is attached, and windowManager is the manager that attached it. The activities get the single icon they expect, however often they add it.

@@ -3,7 +3,9 @@
  * listeners, toggle visibility, fake a click or remove it. There is one shared instance from
  * getInstance. addViewToScreen must run first, because it creates the ImageView and the window
  * parameters that the other methods use. Several of them dereference mImageView without a check,
- * so calling them before adding or after deleteView throws.
+ * so calling them before adding or after deleteView throws. Calling addViewToScreen again first
+ * takes down the icon the previous call added, so the shared instance never has more than one
+ * icon on screen, and deleteView also lets go of the context the icon was created with.
  */
 package com.zalletia.hisenseshare.tvremote.widget;
 
@@ -45,6 +47,19 @@
 		levelFloatImg_Source.setImageResource(icon);
 		levelFloatImg_Source.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
 		return levelFloatImg_Source;
+	}
+
+	/**
+	 * Removes the icon added by the last addViewToScreen, if there still is one, and forgets it so
+	 * that a repeated call does nothing.
+	 */
+	private void removeCurrentView() {
+		if (mImageView != null) {
+			// Removes the window synchronously. windowManager is still the manager the view was
+			// added with, because addViewToScreen only replaces it after calling this method.
+			windowManager.removeViewImmediate(mImageView);
+			mImageView = null;
+		}
 	}
 
 	private void initIconX_Y() {
@@ -64,13 +79,20 @@
 	
 	/**
 	 * 将悬浮球添加到屏幕
+	 * An icon still on screen from an earlier call is removed first, so repeated calls never
+	 * leave an orphaned window behind that deleteView could no longer reach.
 	 */
 	public void addViewToScreen(Context context, int icon) {
+		// Must run before windowManager is replaced below, so the previous view is removed
+		// through the manager that added it.
+		removeCurrentView();
+
 		mContext = context;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		windowManagerParams = new WindowManager.LayoutParams();
 
-		mImageView = (ImageView) createNewView(icon);
+		// Kept local until the window manager accepts it; see the end of this method.
+		ImageView imageView = (ImageView) createNewView(icon);
 
 		initIconX_Y();
 		// With BOTTOM|RIGHT gravity, x and y are offsets from the bottom-right corner. x = 0 pins
@@ -86,7 +108,11 @@
 		windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		windowManagerParams.alpha = 1.0f;
 
-		windowManager.addView(mImageView, windowManagerParams);
+		windowManager.addView(imageView, windowManagerParams);
+		// Only remember the view once it is attached. If addView throws, mImageView stays null
+		// instead of pointing at a view the window manager never knew, which deleteView or the
+		// next add would otherwise fail to remove.
+		mImageView = imageView;
 		
 	}
 	
@@ -103,7 +129,8 @@
 	 */
 	public WindowManager.LayoutParams getFloatWindowParams() {
 		// Returns the live object, not a copy, so changes made to it take effect on the next
-		// updateViewLayout, for example in setImageVisible.
+		// updateViewLayout, for example in setImageVisible. Every addViewToScreen creates a new
+		// object, so one fetched before a later add no longer affects the window.
 		return windowManagerParams;
 	}
 	
@@ -119,12 +146,11 @@
 	 * 在屏幕上删除悬浮球
 	 */
 	public void deleteView() {
-		if (mImageView != null) {
-			// Removes the window synchronously. mImageView is cleared so a repeated call does
-			// nothing, while windowManager keeps its value.
-			windowManager.removeViewImmediate(mImageView);
-			mImageView = null;
-		}
+		// Removes the window synchronously. mImageView is cleared so a repeated call does
+		// nothing, while windowManager keeps its value. The context is dropped as well, so the
+		// shared instance no longer keeps the caller alive once the icon is gone.
+		removeCurrentView();
+		mContext = null;
 		
 	}
 	/**
